Price text shows the wrong number of decimals for many currencies. The count depends partly on the device's default locale instead of the currency, so yen can appear as "¥980.00" and dollars as "$9.5". When the currency code is not recognised, the amount is printed as a raw double. Prices should always show the currency's own number of decimals, or two if it defines none, and the fallback text should follow the locale's number format. Callers holding micros should also be able to get price text directly, rounded up to the currency's smallest unit, so three-decimal currencies keep their precision.

The root of the problem is in how `formatPrice` configures its `NumberFormat`. It asks for the currency instance of the default locale, sets `maximumFractionDigits` to 2, and then assigns the requested currency. In `java.text`, assigning a currency changes the symbol but leaves the fraction digit limits alone. The minimum therefore still belongs to the default locale's own currency, and the maximum is 2 for every currency in the world.

Two inputs show the effect. With a US default locale, the code JPY and the amount 980.0, the minimum is 2, so the result is "¥980.00" although yen has no decimals. With a Japanese default locale, the code USD and the amount 9.5, the minimum is 0 and the maximum is 2, so the number part is 9.5 instead of 9.50. Once both limits come from the currency, the first case gives "¥980" and the second ends in 9.50. A dollar price in a US locale already has both limits at 2, so it keeps its text.

The fallback has a related weakness. It concatenates `alternateSymbol` with the double, so 9.5 becomes "$9.5", and a large amount such as 12000000.0 becomes "$1.2E7". I want the symbol to stay in front, because that is all the fallback knows about the currency, but the number should go through the locale's ordinary number format with two decimals. In a US locale those two amounts then read "$9.50" and "$12,000,000.00".

`Currency.defaultFractionDigits` is the natural source for the count, since the code already has a `Currency` in hand. A hand-kept table of currencies without decimals would only duplicate what the platform knows. The one trap is that pseudo-currencies such as XXX report -1. Passing that on would not give a meaningful limit for a price, so a negative value has to mean two decimals, the same as an unknown code. I set both limits after the currency is assigned, so nothing the locale brought with it survives.

Fixing the limits is not enough for currencies with three decimals. `microsToAmount` goes through `roundUp`, which stops at cents whatever the currency is. For 1_234_000 micros of Kuwaiti dinar it returns 1.24, and no formatter can recover 1.234 from that. With the new limits, `formatPrice` shows such an amount as 1.240, which has the right shape but not the right precision. The rounding has to happen when the currency is known, so I add `formatPriceMicros`, which takes the micros and the currency code together.

I considered changing `microsToAmount` itself to take a currency, but it returns a plain amount that other code uses for totals and for purchase tracking, and those numbers should not move. It keeps its behaviour and its signature, and its comment now states the cent rounding and points to the new function for text. Existing calls to `formatPrice` also compile as before, including those that pass `amount` by name, because the parameters keep their names and types.

Inside `formatPriceMicros` I use `BigDecimal.valueOf(micros, MICROS_SCALE)` with a scale of 6, so the amount is exact and never passes through a double. `setScale` with `RoundingMode.CEILING` then rounds up at the currency's own precision. For 1_234_500 micros this yields 1.24 in USD, 1.235 in KWD and 2 in JPY. A negative amount moves towards zero, so -1_234_500 micros in USD gives -1.23, which is simply what a ceiling means.

Both public functions need the same currency lookup and the same fallback, so they share a private `formatAmount`. The micros version cannot round before the currency is resolved, which is why the helper takes a function from the digit count to a `Number` instead of a ready value. `formatPrice` ignores the count and hands back its double. The existing lookup, which swallows the exception for an unknown code, stays where it is and serves both paths.

There is one difference between the two functions that callers should understand. `formatPrice` leaves rounding to the format, whose default is half-even, so 816.25 in JPY reads "¥816" in a US locale, where today it reads "¥816.25". `formatPriceMicros` given 816_250_000 micros reads "¥817", because it rounds up. I do not force a ceiling onto `formatPrice`, since that would also change dollar amounts with more than two decimals. Callers that derive a monthly price in yen are probably the ones that should move to the micros version, but that still has to be checked case by case.

Tests should set the default locale explicitly, because the defect depends on it. They should pin JPY and USD under both a US and a Japanese locale, and KWD from micros keeping its third decimal. They should also cover XXX falling back to two decimals, and an unknown code with both a small and a very large amount. A case where the micros fall just above a whole yen would fix the rounding direction, and a plain dollar price in a US locale should confirm that the common text does not change.

@@ -1,5 +1,6 @@
 package app.subscription.billing
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -12,6 +13,12 @@
  * Provides utilities related to currency formatting.
  */
 object PriceFormatter {
+
+    // Decimals shown when the currency is unknown or defines none of its own.
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    // Number of decimal places that micros stand for.
+    private const val MICROS_SCALE = 6
 
     /**
      * Returns the calculated discount percentage (like 6%).
@@ -33,13 +40,38 @@
     }
 
     /**
-     * Returns user-friendly representation of price with currency.
+     * Returns user-friendly representation of price with currency, showing as many decimals as the
+     * currency defines.
+     *
+     * An [amount] with more decimals than that is rounded to the nearest value. Use
+     * [formatPriceMicros] to round up instead.
      *
      * @param currencyCode 3-letter ISO4217 currency code, indicating how to format the amount.
      * @param alternateSymbol symbol used in case formatting by currency code fails.
      * @param amount amount to format as price.
      */
-    fun formatPrice(currencyCode: String, alternateSymbol: String, amount: Double): String {
+    fun formatPrice(currencyCode: String, alternateSymbol: String, amount: Double): String =
+        formatAmount(currencyCode, alternateSymbol) { amount }
+
+    /**
+     * Returns user-friendly representation of price with currency, rounded up to the smallest unit
+     * of that currency.
+     *
+     * @param currencyCode 3-letter ISO4217 currency code, indicating how to format the amount.
+     * @param alternateSymbol symbol used in case formatting by currency code fails.
+     * @param micros price to format, in micros (µcurrency).
+     */
+    fun formatPriceMicros(currencyCode: String, alternateSymbol: String, micros: Long): String =
+        formatAmount(currencyCode, alternateSymbol) { fractionDigits ->
+            // Example: 1_234_500 micros give 1.24 in USD, 1.235 in KWD and 2 in JPY.
+            BigDecimal.valueOf(micros, MICROS_SCALE).setScale(fractionDigits, RoundingMode.CEILING)
+        }
+
+    private fun formatAmount(
+        currencyCode: String,
+        alternateSymbol: String,
+        amountFor: (fractionDigits: Int) -> Number
+    ): String {
         var currency: Currency? = null
         // Unknown or malformed codes throw, and the exception is swallowed so the fallback below
         // is used.
@@ -49,16 +81,21 @@
 
         }
 
-        // The fallback joins the symbol and Double.toString, so 9.5 prints as "$9.5" with no
-        // locale formatting.
-        return if (currency != null) {
-            val format: NumberFormat =
-                NumberFormat.getCurrencyInstance().also {
-                    it.maximumFractionDigits = 2
-                    it.currency = currency
-                }
-            format.format(amount)
-        } else alternateSymbol + amount
+        // Pseudo-currencies like XXX report -1 decimals.
+        val fractionDigits: Int =
+            currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+        val format: NumberFormat =
+            if (currency != null) {
+                NumberFormat.getCurrencyInstance().also { it.currency = currency }
+            } else NumberFormat.getNumberInstance()
+        // Setting the currency keeps the decimals of the default locale, so both limits are replaced.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+
+        // The fallback puts the symbol before the number, so 9.5 prints as "$9.50" in English.
+        val formattedAmount: String = format.format(amountFor(fractionDigits))
+        return if (currency != null) formattedAmount else alternateSymbol + formattedAmount
     }
 
 
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Converts money micros to actual amount.
+     * Converts money micros to actual amount, rounded up to 2 decimals whatever the currency.
+     * Use [formatPriceMicros] for text with the precision of the currency.
      */
     fun microsToAmount(amount: Long): Double {
         // Example: 12_340_001 micros gives 12.340001, which rounds up to 12.35.
